Once an upload has been started, the caller has no way to stop hearing about it. If the screen or dialog that started it closes first, its callback is still held and still called when the upload ends. Let callers withdraw from an upload's outcome at any time. The upload itself should carry on, and its success or failure should still be counted correctly in the statistics.

The callback is taken in the constructor, stored in `listener`, and nothing a caller can reach ever changes it afterwards. An upload can easily outlive whatever started it: the profile fill fragment hands over a listener built around the fragment, and the voice record dialog passes a callback built around itself. If such an owner closes while the upload is running, the request object still holds the callback, probably keeps the owner in memory through it, and calls it on completion. Each callback would have to guard against that itself. I want one call on the request object that withdraws the callback.

The obvious way is to set `listener` to null, but that would spoil the statistics. `onRequestFinished` starts with `uploadResult` at false and does its work inside `if (listener != null)`, and the comment there says outright that a call with no listener counts as a failed upload. A user who closes a dialog just before a good upload completes would be recorded as a failure. Pulling the accounting out of that block would also work, but it means reshaping the whole result handling and changing what is counted for requests built without a callback. Swapping in a callback that does nothing is smaller: the result is still judged along the same path, and only the notification goes nowhere.

Take a type 6 upload of 200 by 200 that succeeds after its owner has gone. At present the owner's `onUploadSuccess` runs regardless. With the new method called in between, the empty `onUploadSuccess` runs instead, the owner hears nothing, and the upload is still treated as a success. If the result is a failure, the empty `onUploadError` takes it in the same manner. Callers that never withdraw see no difference, because `listener` stays what the constructor was given.

There are a few edges. If the request was built with a null callback, withdrawing leaves it null, so the existing rule for a missing listener is not quietly altered. Calling the method twice is harmless. Withdrawal is permanent for the object, so an upload started from it later is silent too; I state that in the method's comment, along with the fact that the running transfer is not interrupted. A notification already under way cannot be recalled. I have not confirmed which thread delivers results, so I make the field volatile to let a withdrawal from another thread be seen. Since the field never goes from set to null, the null check followed by a later use of `listener` stays safe.

A test should start an upload with a recording callback, withdraw, deliver a successful result, and check that the callback is untouched while the success statistics are recorded and the failure one is not. The same with a failed result should show a silent callback and a counted failure. A third case, without withdrawing, should pin that the callback still gets its result.

@@ -42,7 +42,21 @@
         void onUploadError(RequestResult requestResult);
     }
 
-    private UploadCallback listener;
+    // Takes the place of the caller's callback after detachCallback, so that the outcome is still
+    // judged and counted but reported to nobody.
+    private static final UploadCallback DETACHED_CALLBACK = new UploadCallback() {
+        @Override
+        public void onUploadSuccess(UploadResult reqResult) {
+        }
+
+        @Override
+        public void onUploadError(RequestResult requestResult) {
+        }
+    };
+
+    // Volatile because detachCallback may be called from another thread than the one that
+    // delivers the result.
+    private volatile UploadCallback listener;
 
     public UploadImageRequest(UploadCallback uploadCallback) {
         this.listener = uploadCallback;
@@ -100,10 +114,24 @@
         sendUploadRequest(uri, 0, type, 1, 1, "0", "");
     }
 
+    /**
+     * 解除上传回调，之后的上传结果不再通知调用方
+     *
+     * 已发出的上传不会被中断，统计照常记录；解除后由本对象再发起的上传同样不再回调
+     */
+    public final void detachCallback() {
+        // The listener is replaced rather than cleared, because a missing listener would turn a
+        // successful upload into a counted failure.
+        if (listener != null) {
+            listener = DETACHED_CALLBACK;
+        }
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
         // Stays false unless the callback reports success, so with no listener the call still
-        // counts as a failed upload.
+        // counts as a failed upload. A detached callback is still a listener, so its upload is
+        // counted by the actual result.
         boolean uploadResult = false;
         if (listener != null) {
             // The class loader must be set so the UploadResult Parcelable can be unmarshalled from
